The rent-number page test only ever walks the left menu forward, from tab 0 to tab 3, one step at a time. It never jumps across several tabs, never returns to a page it has already left, never taps the open tab again, and never checks that the menu rows and the pager pages match one for one. A page whose view is rebuilt empty, or a tab that turns the pager to the wrong page, could pass unnoticed. The test should also cover these ways of moving through the tabs.

The existing test opens the page, then calls showTab for positions 0, 1, 2 and 3 in that order. showTab scrolls the left menu's RecyclerView to the row, clicks it, asserts that the ViewPager's current item equals the position, and waits until the fragment at that position has a view that shows the expected text. After each call the test checks which games the page lists, and after the first three calls which it leaves out. Every move is a single step forward from a page that is still fresh.

That leaves several ways the screen can break that the test cannot notice. A pager that only ever goes one step forward is close to what a swipe does. It says little about a menu tap that has to jump straight from the opening page to the last one. A FragmentPagerAdapter keeps its fragments but may drop their views once they fall outside the offscreen limit. So going back to tab 0 after visiting tab 3 may rebuild the hot-games view, and probably loads it again from the stub server. If that reload loses the list or shows another kind's games, nothing in the current test would catch it. Tapping the tab that is already open is also untested, although a handler that treats every tap as a change could refresh or clear the page.

There is also no check that the two sides of the screen agree in size. If the menu adapter has one row more than the pager has pages, the extra row would turn the pager nowhere. If it has one row fewer, a page could not be reached from the menu. The current test only touches four positions, so a mismatch beyond them goes unseen.

I want to keep eachTabListsTheGamesOfItsKind as it is and add two tests next to it, rather than stretch the one test into a long sequence. One test pins down the shape: it opens the screen, asserts that both adapters exist, compares the menu adapter's item count with the pager adapter's count, and asserts that there are at least four pages, since the other tests rely on positions 0 to 3. I use "at least four" rather than "exactly four". The lines here only show that those four kinds exist, not that there are no others. assertNotNull is needed for the adapter checks, so it joins the static JUnit imports.

The second test reuses showTab in a different order: 3, 2, 0, 1 and then 1 again. showTab already does what each step needs. It scrolls the row into view, so a row that is not laid out does not give a null holder. It asserts the pager position right after the click. Its wait checks for a null view before searching, so a page whose view was dropped and is being rebuilt is simply waited for instead of failing at once. That is exactly the case the return to tab 0 exercises, so I need no new helper.

The texts come from what the existing test already establishes for each page. Tab 3 shows 极光加速器 and 闪电加速器. Tab 2 shows 战地精英. Tab 0 shows the 热门手游 heading with 星海对决, 山河英雄 and 幻境传说, but not 极速飞车. Tab 1 shows 星海对决 and 极速飞车 but not 战地精英. I add a few exclusions that follow from the kinds: the booster page should not list the mobile game 星海对决, and the PC page should not list the booster 极光加速器. For the repeated tap on tab 1 I wait on 星海对决 and then check 极速飞车, so the page is still full after the second tap and the pager position is still 1.

Take the step from the opening page straight to tab 3. Under the current lines it never happens; the test reaches tab 3 only from tab 2. Under the new lines the click on row 3 must leave getCurrentItem at 3, and the page must come to show 极光加速器. If the tap handler instead moved the pager by one, the assertEquals in showTab would report 1 against the expected 3. For the return to tab 0, the current test never revisits it. The new test requires that page 0 shows 热门手游 again and lists the three hot games without 极速飞车. A rebuilt view that came back empty would time out in showTab's wait.

Both new tests use the same h640dp qualifier as the existing one, so the menu lays out the same way and the scroll-then-find pattern behaves identically. The file header and the class comment describe only the forward walk through the tabs, so I extend them to mention the out-of-order taps and the tab-to-page count. showTab and the existing test keep their behaviour, and nothing outside the file calls into this test.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the rent-number page, run against the stub server with a user logged in.
  * showTab scrolls the left menu to a row, taps it, checks that the pager moved to the same
- * position and waits until that page shows a given text. The test then checks which games each
- * kind's page lists and which it leaves out.
+ * position and waits until that page shows a given text. The tests then check which games each
+ * kind's page lists and which it leaves out, that every tab has its own page, and that the tabs
+ * can be tapped in any order: jumping over pages, going back to a page that was left, and tapping
+ * the tab that is already open.
  */
 package com.solrovan.ne.rentalnumber.zuhaomodule.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rent-number page: each tab on the left lists the games of its kind. */
+/** The rent-number page: each tab on the left lists the games of its kind, in any tap order. */
 @RunWith(RobolectricTestRunner.class)
 public class ZuHaoFragmentActivityTest {
     @Before
@@ -80,4 +83,48 @@
         View booster = showTab(screen, 3, "极光加速器");
         assertTrue(shows(booster, "闪电加速器"));
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void everyTabHasItsOwnPage() throws Exception {
+        ZuHaoFragmentActivity screen = Screens.open(ZuHaoFragmentActivity.class, null);
+        RecyclerView tabs = screen.findViewById(R.id.tl_tabLayout);
+        ViewPager pager = screen.findViewById(R.id.vw_viewPager);
+        assertNotNull(tabs.getAdapter());
+        assertNotNull(pager.getAdapter());
+
+        // A tab without a page would turn the pager nowhere; a page without a tab could not be
+        // reached from the menu.
+        assertEquals(tabs.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        // The four kinds checked by the other tests must all be there.
+        assertTrue(pager.getAdapter().getCount() >= 4);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void tabsCanBeTappedInAnyOrder() throws Exception {
+        ZuHaoFragmentActivity screen = Screens.open(ZuHaoFragmentActivity.class, null);
+
+        // Tab 3 is tapped straight from the opening page, jumping over the pages between them.
+        View booster = showTab(screen, 3, "极光加速器");
+        assertTrue(shows(booster, "闪电加速器"));
+        assertFalse(shows(booster, "星海对决"));
+
+        View pc = showTab(screen, 2, "战地精英");
+        assertFalse(shows(pc, "极光加速器"));
+
+        // A page that was left may have its view rebuilt; it must list its games again.
+        View hot = showTab(screen, 0, "热门手游");
+        for (String game : new String[]{"星海对决", "山河英雄", "幻境传说"}) {
+            assertTrue(game, shows(hot, game));
+        }
+        assertFalse(shows(hot, "极速飞车"));
+
+        View mobile = showTab(screen, 1, "极速飞车");
+        assertFalse(shows(mobile, "战地精英"));
+
+        // Tapping the tab that is already open keeps the pager and the page's games.
+        View again = showTab(screen, 1, "星海对决");
+        assertTrue(shows(again, "极速飞车"));
+    }
 }
